The query tree shows a facet leaf as the taxonomy label followed by one concept only. When the facet path goes deeper, every level after the first is dropped, so two different restrictions can look identical on screen. A path that names only the taxonomy, with no concept, fails outright instead of being displayed. Show every concept level in path order, separated by " / ", with localized names used at each level where they exist. Show just the taxonomy label when there is no concept. Leaves with exactly one concept must read as they do today.

The facet branch of the generic constructor takes the list of path elements from the PathQueryNode and treats it as if it always had two entries. The first supplies the taxonomy, and the concept comes from a fixed list.get(1). That one word goes into queryWord, and the displayed value is the label, then " : ", then queryWord. Nothing in those lines asks how long the list is, so the shape of the display is tied to a path with exactly one concept.

That assumption goes wrong in two directions. With more than two elements, everything from index 2 onwards is silently ignored, and the user sees a broader restriction than the query really contains. With only one element, list.get(1) is out of range and throws an IndexOutOfBoundsException from inside the constructor, so no leaf object exists to display. Both come from the same cause, the hard-coded index, which is why I want to treat them as one problem rather than two.

Take a path with the elements "keyword$abc", "fruit" and "apple", and suppose the taxonomy label resolves to "Produce". The present code builds "Produce : fruit". A second leaf with "keyword$abc", "fruit" and "pear" builds exactly the same text, although the two restrict different things. After the change the first reads "Produce : fruit / apple" and the second "Produce : fruit / pear". The distinction the query makes becomes visible in the tree, which is what this value is for.

Now take a path that holds only "keyword$abc". Today the concept lookup fails before the label is even considered. After the change the concept text is empty, the list has no element at or beyond the first concept index, and the joining step is skipped. The value is then simply "Produce". If no label can be found, the existing fallback puts the raw first element into the buffer, so the leaf shows "keyword$abc" with nothing trailing after it.

The common case must not move. For "keyword$abc" and "fruit", the loop runs once, adds no level separator because it is at the first concept, and returns "fruit". The outer code then puts " : " between label and concept, giving "Produce : fruit" as before. I keep that separator's text exactly as it stands and only give it a name, since it now sits beside a second separator and the two should be easy to tell apart.

For the separator between levels I choose " / ". Reusing " : " would make "Produce : fruit : apple" ambiguous about where the taxonomy label stops and the concepts begin. A slash reads naturally as a path, and the spaces around it match the spacing of the existing colon. A concept whose own text contains " / " could still be misread as two levels, but the same is true of a colon in a label today, and inventing a quoting scheme for a display string seems out of proportion.

Localization needs care. The present code replaces a concept starting with "$." by its bundle message, but only when that message is not empty, and otherwise keeps the raw word. If I applied that only to the first concept, a deeper level such as "$.may" would appear as a raw key next to a translated parent. So the rule has to apply to each level on its own. One level may have a message while the next does not, and each falls back independently.

I therefore pull that rule into a small method of its own and let a second one walk the path and join the results. Doing it all inline would put a loop, a separator test and a localization test in the middle of a constructor branch that is already long. Both can be private and static, because they depend only on the path elements and the locale passed in. That also avoids any question about which fields are already set while the constructor is still running.

Another route would be to display the plain query text that treeBuilder already produces for the node, since the branch sets it before overwriting it. It presumably covers the whole path, but it is query syntax, not the localized label and concept names that this branch goes to the trouble of building. Switching to it would also alter every one-concept leaf. I leave that initial assignment where it is and correct only its comment, which describes the final form as one label and one word.

The decision whether to write the colon should rest on the number of path elements, not on whether the concept text is empty. These differ for a path whose single concept is an empty string. Today such a leaf shows the label followed by " : ", and checking the text would quietly drop the colon. Checking the list size keeps that output as it is and limits the new form to paths that really have no concept. It is an odd case, but there is no reason for it to change.

The bundle is asked slightly differently for a "$." concept. At present the message is fetched once for the test and again for the assignment. The new method keeps it in a local variable, tests it and returns it, so the outcome is the same text. The remaining dereferences, such as getValue().toString() on an element, are as strict as before. I see no need to soften them, since an element without a value would be a fault in the parsed tree rather than a shape of path to support.

Nothing changes for callers in terms of signatures. TreeToJson passes the node, count, id, locale and helper to this constructor, may set the option flag, and appends the result of toJsonString. All of that keeps working. What it can notice is a longer value text for deep paths, and a leaf where there used to be an exception for a bare taxonomy. The value remains one string, so I add no new JSON property that the page would have to learn about.

The comments that describe the old shape need to follow. The class description says the taxonomy label is joined with the concept word, the constructor description says nothing about path depth, and the note beside the final value gives a form with one concept. Each should state that all levels appear and that the label can stand alone. Otherwise the next reader would take the fixed pair for the intended contract and perhaps bring the index back.

Tests should pin the value for paths of one, two, three and four elements, with the label fixed so the exact strings can be compared. Three elements show the first level separator and four show that it repeats without a trailing one. A mixed path, with one "$." concept that has a message and one that does not, should show the message for the first and the raw word for the second. An empty single concept is worth a case too, because it guards the choice of testing the list size.

@@ -3,7 +3,8 @@
  * Each constructor resolves a localized field-type label from the resource bundle and a display
  * value, usually the node's query text produced by a SiapiQueryTreeBuilder created without facets
  * or a searchable. Facet path nodes get a richer value: the taxonomy label, looked up first in the
- * bundle and then through the helper's taxonomy browsers, joined with the concept word.
+ * bundle and then through the helper's taxonomy browsers, joined with every concept level of the
+ * path, or standing alone when the path names only the taxonomy.
  * toJsonString then emits the label, count, id and escaped value, replacing the label with the
  * option text when the option flag is set.
  */
@@ -58,6 +59,19 @@
          * This id for option query node.
          */
         public static final String QUERYTREE_FIELDTYPE_OPTION = "querytree.fieldtype.option";
+        /**
+         * Stands between the taxonomy label and the concept levels in the value of a facet leaf.
+         */
+        private static final String FACET_LABEL_SEPARATOR = " : ";
+        /**
+         * Stands between two neighbouring concept levels in the value of a facet leaf.
+         */
+        private static final String FACET_LEVEL_SEPARATOR = " / ";
+        /**
+         * Index of the first concept level in a facet path; the element before it names the
+         * taxonomy.
+         */
+        private static final int FIRST_CONCEPT_LEVEL = 1;
 		/**
 		 * Localized label naming the kind of leaf; it becomes objLabel unless the option flag is
 		 * set.
@@ -118,7 +132,8 @@
 		/**
 		 * Picks the label by the node's runtime type; a node that is neither a field, path nor
 		 * opaque node leaves the field type and value null. The helper argument is used only for
-		 * path nodes.
+		 * path nodes. A path node may carry any number of concept levels after its taxonomy,
+		 * including none; all of them appear in the value.
 		 */
 		public LeafToJson(QueryNode node, int resultCount, UUID id, Locale locale, SiapiHelper helper) {
 			this.setResultCount(resultCount);
@@ -165,7 +180,8 @@
 			    
 			    String facetStr = ResourceBundleManager.getMessage(QUERYTREE_FIELDTYPE_FACET, locale);
 				this.setFieldType(facetStr);
-				// This plain query text is overwritten below by the "label : word" form.
+				// This plain query text is overwritten below by the taxonomy label and its concept
+				// levels.
 				this.setValue(treeBuilder.getQueryText(node));
 				
 				List<PathQueryNode.QueryText> list = ((PathQueryNode)node).getPathElements();
@@ -181,13 +197,8 @@
 					taxonomyId = "$"+paths[1];
 				}	 
 				
-				// the second path element contains the concept name starting with '$.'
-				String queryWord = list.get(1).getValue().toString(); 
-				// A concept starting with "$." is replaced by its bundle message only when the
-				// bundle returns non-empty text; otherwise the raw word is shown.
-				if (queryWord.indexOf("$.") == 0 && !ResourceBundleManager.getMessage(queryWord, locale).equals("")) {
-				    queryWord = ResourceBundleManager.getMessage(queryWord, locale);
-				}		
+				// each further path element is one concept level, whose name may start with '$.'
+				String conceptPath = getConceptPath(list, locale);
 				
 				StringBuffer sb = new StringBuffer("");
 				// A bundle label for the taxonomy id takes priority; only when it is empty are the
@@ -216,10 +227,15 @@
 					    sb.append(inputFacet);							
 					}
 				}
-				sb.append(" : ");
-				sb.append(queryWord);
-				
-				// The final value has the form "<taxonomy label> : <concept>".
+				// The number of elements decides, not the text, so that an empty concept name still
+				// gets its separator.
+				if ( list.size() > FIRST_CONCEPT_LEVEL ) {
+					sb.append(FACET_LABEL_SEPARATOR);
+					sb.append(conceptPath);
+				}
+				
+				// The final value has the form "<taxonomy label> : <concept> / <concept>", with as
+				// many concepts as the path has levels, or only "<taxonomy label>" when it has none.
 				this.setValue(sb.toString());
 			} else if(node instanceof OpaqueQueryNode) {
 			    this.setFieldType(ResourceBundleManager.getMessage(QUERYTREE_FIELDTYPE_OPAQUE, locale));
@@ -254,6 +270,39 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Joins the display names of all concept levels of a facet path, in path order. The first
+		 * element names the taxonomy and is left out, so a path without concepts gives an empty
+		 * string. Example: "keyword$abc", "fruit", "apple" gives "fruit / apple".
+		 */
+		private static String getConceptPath(List<PathQueryNode.QueryText> pathElements, Locale locale) {
+			StringBuilder sb = new StringBuilder();
+			
+			for (int i = FIRST_CONCEPT_LEVEL; i < pathElements.size(); i++) {
+				if (i > FIRST_CONCEPT_LEVEL) {
+					sb.append(FACET_LEVEL_SEPARATOR);
+				}
+				sb.append(getConceptLabel(pathElements.get(i).getValue().toString(), locale));
+			}
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Gives the display name of one concept level. A concept starting with "$." is replaced by
+		 * its bundle message only when the bundle returns non-empty text; otherwise the raw word
+		 * is shown.
+		 */
+		private static String getConceptLabel(String concept, Locale locale) {
+			if (concept.indexOf("$.") == 0) {
+				String message = ResourceBundleManager.getMessage(concept, locale);
+				if (!message.equals("")) {
+					return message;
+				}
+			}
+			return concept;
+		}
+
 		public String getValue() {
 			return value;
 		}
